On the adolescent cases list, a search that matches nothing hides the search box, leaving no way to correct the number, and emptying the box never brings the full list back. Users should be able to retry or clear a search without leaving the screen.

The text watcher calls GetAdolescentCases("0", "0") only when the box holds exactly 10 characters. Once a search has narrowed the list, erasing the text does nothing, so the narrowed rows stay. The no-rows branch is worse: it sets searchView to GONE along with the list, whatever caused the empty reply. A mistyped number therefore removes the very control needed to fix it.

I let an empty box trigger the same reload as a full number, and I hide the box on an empty result only when it holds no text. Reloading on every keystroke would also restore the list, but it would send a request per character and give up the deliberate wait for a whole number. Always keeping the box visible would be simpler, yet when there are no cases at all there is nothing to search, so hiding it there still makes sense. The "No Data Found" text fits both situations and stays.

Take "9876543210" with no matching case. Today the reload runs, the reply has no rows and the box disappears. With the change the panel appears and the box stays, because its length is 10. Deleting one digit gives length 9 and still sends nothing; deleting down to "" gives length 0, which sends nothing today and will request the list from position "0". If that reply is empty too, the box is hidden, as now.

Typing three characters and erasing them costs one extra reload, which I accept rather than track whether a search was applied. The box is read when the reply arrives, so clearing it while a fruitless search is in flight can hide it briefly, until the reload brings rows back. The box probably sits outside the no-data panel in the layout, since the two are toggled separately, but that is worth checking on a device. Tests should pin lengths 0, 9, 10 and 11 in the watcher, and the box's visibility after an empty reply with and without text.

@@ -137,9 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads from position 0 with the typed text each time the box holds exactly 10
-                // characters; shorter or longer text triggers nothing.
-                if(s.length() == 10){
+                // Reloads from position 0 with the box's text each time it holds exactly 10
+                // characters, or is emptied, which brings the full list back. Any other length
+                // triggers nothing.
+                if(s.length() == 10 || s.length() == 0){
                     GetAdolescentCases("0","0");
                 }
             }
@@ -280,13 +281,19 @@
                                         binding.rvAdolescent.addOnScrollListener(createInfiniteScrollListener());
                                     } else {
                                         // The adapter can survive from an earlier load, so it is
-                                        // told the list is now empty. The search box is hidden
-                                        // too, so a search with no matches also hides the box.
+                                        // told the list is now empty.
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
                                         binding.rvAdolescent.setVisibility(View.GONE);
-                                        binding.searchView.setVisibility(View.GONE);
+                                        // The search box stays while it holds text, so a search
+                                        // with no matches can be corrected or cleared. With no
+                                        // text there is nothing to search, and it is hidden.
+                                        if (binding.searchView.getText().length() > 0) {
+                                            binding.searchView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            binding.searchView.setVisibility(View.GONE);
+                                        }
                                         binding.LLNOData.setVisibility(View.VISIBLE);
                                         binding.TvNoDATA.setText("No Data Found");
                                     }
